Make VIN model options easier to add and read when they don't fit in a single 16304 record. Today, a caller who keeps adding to the same full record gets a fresh record for every further option, so the output fills with nearly empty records. Later additions should fill the record that already took the overflow. Callers also need to add a whole collection of options in one call, and to read a record's options together with those that spilled over from it. An option that even an empty record refuses should fail with a clear exception instead of requesting records endlessly.

The header comment gives the capacity: options are two-character parts in a 100-position list field, so one record should hold fifty of them. The fifty-first has to go somewhere else. addVinModelOption deals with this by calling addPart on its own list and, when that returns false, asking the record manager for a new record through add16304 and adding the part there. It then returns the record it got, so a caller who carries on with that returned record is served well.

The weak point is that the full record forgets where its overflow went. Nothing in the method stores the new record, and the only trace of it is the return value. A caller who ignores the return value and keeps calling on the first record hits the same false from addPart every time, and every time a new record is requested. The method looks like an ordinary add, so that is an easy mistake, and it produces valid but wasteful output rather than an error.

Take 53 options, all added through the first record. Under the present lines the first fifty land in it, option 51 goes to a second record, option 52 to a third and option 53 to a fourth, so three records carry one option each. With the overflow remembered, option 51 creates the second record and options 52 and 53 join it there, which makes two records holding fifty and three. A caller who always continues on the returned record gets two records both before and after, with the same record returned at each step.

I could tell callers to use the return value and leave the method alone, but that keeps the trap and only documents it. I could also look for a record with free room in the manager, which does offer a list of 16304 records. That would mix options from records that have nothing to do with each other, since a record found there may have been started by someone else. A private reference from a record to the one that took its overflow keeps the decision local and preserves the order in which options were added.

With that reference in place, adding becomes a walk: try this record, then its overflow record, then that one's, and ask the manager for another only at the end of the line. I prefer a loop to the present recursion, because the record that finally accepts the part is simply the loop variable, and a long run of full records does not deepen the stack. Each addition made on the first record does revisit the full ones, which is cheap for the counts I expect, and callers who move along with the returned record avoid most of it.

The present recursion has a second problem. If a brand new record also refuses the part, the call asks for another record, and another, until the stack runs out. Turning that into a plain loop would make it worse, because it would then keep creating records until memory is gone. So the walk needs a stop: a refusal from a record whose list is empty can never be cured by another empty record, and there I throw an IllegalArgumentException that includes the part. No working caller depends on this case, since today it can only end in a stack overflow.

One detail of that failure is worth knowing. If the starting record is full and the part is unacceptable, one empty overflow record is created before the refusal is recognised, and it stays linked. That is harmless for adding, because the next acceptable option goes into it. Predicting the refusal beforehand would mean duplicating the size rules that addPart applies, which I would rather not do.

Adding a whole collection then follows naturally. addVinModelOptions starts on this record, continues on whatever each single add returns, and hands back the last record used. For an empty collection that is the record it was called on. It goes through addVinModelOption rather than repeating the overflow logic, so both ways of adding place options identically.

Reading needs a counterpart, because getVinModelOptionList returns only this record's own options, and I leave that as it is. The new getVinModelOptionListWithOverflow follows the same references and collects the options in record order. It returns an unmodifiable snapshot, whereas the existing getter gives a live view of its list, and the comments should make the difference in scope plain.

The reference exists only for overflow created by adding. Records built from existing content carry no such link, so the combined getter reports just their own options until something spills over from them. Guessing links from neighbouring records would be unsafe, so I state this in the comment instead. I also assume that records handed out by add16304 are not taken away from the manager again later; that still has to be checked, because options would otherwise go to a detached record.

A test should add 53 options through the first record only and expect a single additional record holding three, with the combined list returning all 53 in order. A second should pass the same options as one collection and expect the same layout, with the second record returned. A third should continue on each returned record and get that layout too. An empty collection should return the starting record and request nothing from the manager, and a part refused by an empty record should raise the exception.

@@ -2,8 +2,10 @@
  * Stores VIN model options as two-character parts in a 100-position list field, followed by a
  * 10-position filler that makes up the 110-position body. parseImpl and generateImpl go through
  * VIN_MODEL_OPTION_LIST, which works on vinModelOptionList via the nested manager.
- * addVinModelOption tries this record first; when addPart returns false it asks the record manager
- * for a new record, adds the part there, and returns whichever record took it.
+ * addVinModelOption tries this record first; when addPart returns false it moves on to the record
+ * that took earlier overflow, asks the record manager for a new one only when there is none, and
+ * returns whichever record took the part. addVinModelOptions does the same for a whole collection,
+ * and getVinModelOptionListWithOverflow reads the options back across those records.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -13,6 +15,7 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 	 * Positions 100 to 109, since 100 + 10 = 110.
 	 */
 	private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 100, 10);
+	/**
+	 * The record that takes the options this one has no room for; null until something spills over.
+	 */
+	private Dv90Record16304 overflowRecord;
 	
 	public Dv90Record16304(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
@@ -50,20 +57,63 @@
 
 	public Dv90Record16304 addVinModelOption(Dv90Record16304_VinModelOption inPart)
 	{
-		// On a false addPart the call recurses into the record from add16304, so the returned
-		// record is the one that finally accepted the part and later additions can continue on it.
+		// Walks the records that took earlier overflow before a new one is requested, so the returned
+		// record is the one that accepted the part, whichever of them the caller continues on.
 		Dv90Record16304 outRecord = this;
-		if (!this.VIN_MODEL_OPTION_LIST.addPart(vinModelOptionList, inPart)) {
-			outRecord = getRecordManager().add16304();
-			outRecord.addVinModelOption(inPart);
+		while (!outRecord.VIN_MODEL_OPTION_LIST.addPart(outRecord.vinModelOptionList, inPart)) {
+			// Another empty record would refuse the part as well.
+			if (outRecord.vinModelOptionList.isEmpty()) {
+				throw new IllegalArgumentException("Empty record 16304 refused VIN model option: " + inPart);
+			}
+			outRecord = outRecord.getOrAddOverflowRecord();
 		}
 		
 		return outRecord;
 	}
 
+	/**
+	 * Adds the options in iteration order, spilling over into further records as needed. Returns the
+	 * record that took the last option, or this record when there is nothing to add.
+	 */
+	public Dv90Record16304 addVinModelOptions(Collection<? extends Dv90Record16304_VinModelOption> inParts)
+	{
+		Dv90Record16304 outRecord = this;
+		for (Dv90Record16304_VinModelOption part : inParts) {
+			outRecord = outRecord.addVinModelOption(part);
+		}
+		
+		return outRecord;
+	}
+
+	/**
+	 * The options held by this record alone, without any that spilled over.
+	 */
 	public List<Dv90Record16304_VinModelOption> getVinModelOptionList()
 	{
 		return Collections.unmodifiableList(vinModelOptionList);
+	}
+	
+	/**
+	 * A snapshot of the options of this record followed by those that spilled over from it, in record
+	 * order. Only overflow created by adding is known; records that were parsed are not linked.
+	 */
+	public List<Dv90Record16304_VinModelOption> getVinModelOptionListWithOverflow()
+	{
+		List<Dv90Record16304_VinModelOption> outList = new ArrayList<Dv90Record16304_VinModelOption>();
+		for (Dv90Record16304 record = this; record != null; record = record.overflowRecord) {
+			outList.addAll(record.vinModelOptionList);
+		}
+		
+		return Collections.unmodifiableList(outList);
+	}
+
+	private Dv90Record16304 getOrAddOverflowRecord()
+	{
+		if (overflowRecord == null) {
+			overflowRecord = getRecordManager().add16304();
+		}
+		
+		return overflowRecord;
 	}
 	
 	/**
